The MMS test helper can only seed one shape of message: a received one from a single person, with one text part and one PNG. Tests therefore cannot set up an MMS sent from the phone, a group conversation, a message with no text or no picture, or an attachment of another type, although people receive and send all of these. I want tests to be able to seed such messages and look up a group's thread. Seeding an MMS should also give back the new row's id, as SMS seeding does. Existing calls must keep storing what they store today.

The present mms helper takes an address, a text, image bytes and a date, and everything else about the message is fixed in its body. The box is always Telephony.Mms.MESSAGE_BOX_INBOX, there is exactly one address row with type 137, and there are always two parts, text/plain and then image/png under the name photo.png. That suits a picture from one person, but nothing else can be expressed through the parameters.

The gap matters because the address and part rows are where MMS handling usually goes wrong. A sent message carries a placeholder where the sender's address would be, a group message has recipients besides the sender, and many messages have only a text or only a file. A test that wants one of these today has to write the provider rows itself, which defeats the purpose of a shared fixture. The sms helper, by contrast, already takes a type and a read flag and returns the id of its row, while mms computes an id and then drops it.

I could add optional parameters to the existing function: a box, extra recipients, a nullable text, a nullable image, a content type. That quickly allows contradictory combinations, such as an inbox message with no sender, and still caps the message at two parts. I prefer a second mms overload that describes the message by its participants, its parts, its date and its sender, with the four-argument form reduced to a call to it. The box then follows from the sender: null means the message went out from this phone, anything else means it came in. A caller cannot get the two out of step. I also leave sender without a default, so nobody writes a sent message merely by forgetting an argument.

The parts can be plain ContentValues, since that is what the provider insert takes anyway. Two small functions, textPart and filePart, build them with the same column names used now: ct and text for a text, and ct, name and data for a file. Keeping them as functions on the fixture means a seed block can call them directly, with its receiver in place. The part insert copies each ContentValues, so a test can put the same part into two messages without depending on whether the provider alters what it receives.

For threads, the current threadOf takes one address. A group needs its own thread, and Telephony.Threads.getOrCreateThreadId has a form that takes a set of recipients, so a set-based threadOf fits beside the single one. I use a set for the participants as well, because order and duplicates mean nothing to the identity of a conversation. The single-address function stays exactly as it is. The platform's single-recipient form wraps its argument in a set, so the old mms call should land in the same thread when it goes through the set version.

The address rows need two type numbers, 137 for the sender and 151 for a recipient, which are the PDU header values the platform stores. I give them names, because a bare 151 beside a bare 137 is easy to misread. For a sent message the platform stores the literal insert-address-token in the sender row instead of a number. I write that too, since code that takes every address row for a person would otherwise pass its tests and then show that token to a user. The owner's own number is not written for a received message, and the documentation of participants says that the owner is not among them.

Take the existing call mms("+15550100", "picture", png, dateSeconds = 2). Today it stores an inbox row with date 2, one address row of type 137 for +15550100, a text/plain part and an image/png part. Afterwards it passes a set holding only that address, with the same address as sender. No recipient is left once the sender is filtered out, so the same rows go in, in the same order. The only difference to the caller is that the id comes back.

Now take participants +15550100 and +15550200, a single text part "hi", date 7 and a null sender. No present call can describe this. The new form stores a row in MESSAGE_BOX_SENT in the pair's thread, one 137 row with insert-address-token, a 151 row for each of the two people, and one text/plain part. With +15550200 as sender instead, the row goes to the inbox, the 137 row names +15550200, and the only 151 row is for +15550100.

One misuse deserves a clear failure: a sender who is not among the participants. Such a message would sit in a thread its own author is not part of, and the test would then fail somewhere far from the mistake. A require at the top stops it before any row is written. An empty list of parts is allowed, as an MMS without content is a fair thing to show to the reading code.

What still has to be checked is the stand-in provider behind these URIs. It probably handles a thread request with several recipients, but if it only looks at the first, a group would fall into that person's own thread. A first test should pin that down by comparing threadOf for the pair with threadOf for each member. After that, I would read a sent group message and a file-only message back through MmsRepository, which the data tests already use for received pictures.

@@ -4,7 +4,8 @@
  * contact and notification permissions and turns on the messaging feature, then runs the seed
  * block. Tests declare it with rule order 0 so seeding ends before a Compose rule starts the
  * activity. Helpers insert SMS and MMS rows through the same Telephony content URIs that the app
- * later queries.
+ * later queries. An MMS can be received or sent, with one other person or a group, and can have
+ * any list of parts.
  */
 package com.gartetor.app
 
@@ -23,6 +24,12 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSmsManager
+
+// The types of an MMS address row: the PDU header numbers for the sender and for a recipient.
+private const val MMS_FROM = 137
+private const val MMS_TO = 151
+// The platform stores this in place of the sender's address when the phone itself is the sender.
+private const val MMS_OWN_ADDRESS = "insert-address-token"
 
 /**
  * Each test's own stand-in providers, a new database and the app's permissions; [seed] runs
@@ -63,6 +70,13 @@
         seed()
     }
 
+    // The parts that an MMS can be made of: a text, or a file of any content type.
+    fun textPart(text: String) = ContentValues().apply { put("ct", "text/plain"); put("text", text) }
+
+    fun filePart(contentType: String, name: String, data: ByteArray) = ContentValues().apply {
+        put("ct", contentType); put("name", name); put("data", data)
+    }
+
     // Dates are in milliseconds, and the default row is an unread inbox message; returns the new
     // row's id, taken from the URI the insert gives back.
     fun sms(address: String, body: String, date: Long, type: Int = Telephony.Sms.MESSAGE_TYPE_INBOX, read: Int = 0): Long =
@@ -70,22 +84,39 @@
             put("address", address); put("body", body); put("date", date); put("type", type); put("read", read)
         })!!)
 
+    // Gets or creates the thread for a set of addresses; a group has a thread of its own, apart from
+    // those of its members.
+    fun threadOf(addresses: Set<String>): Long = Telephony.Threads.getOrCreateThreadId(context, addresses)
+
     // Gets or creates the thread that the provider keeps for this address, so SMS and MMS rows for
     // one address share a thread id.
     fun threadOf(address: String) = Telephony.Threads.getOrCreateThreadId(context, address)
 
     /** An inbox MMS from [address] with a text part and a PNG part; its date is in seconds. */
-    fun mms(address: String, text: String, image: ByteArray, dateSeconds: Long) {
+    fun mms(address: String, text: String, image: ByteArray, dateSeconds: Long): Long =
+        mms(setOf(address), listOf(textPart(text), filePart("image/png", "photo.png", image)), dateSeconds, sender = address)
+
+    /**
+     * An MMS in the thread of [participants], who are everyone but the phone's owner, with [parts]
+     * in list order; its date is in seconds. It came in from [sender], or went out from this phone
+     * if that is null. Returns the new row's id.
+     */
+    fun mms(participants: Set<String>, parts: List<ContentValues>, dateSeconds: Long, sender: String?): Long {
+        require(sender == null || sender in participants) { "Sender $sender is not among $participants" }
         val resolver = context.contentResolver
-        // The MMS row only gets its thread, date and box; the sender and the parts are separate
+        val box = if (sender == null) Telephony.Mms.MESSAGE_BOX_SENT else Telephony.Mms.MESSAGE_BOX_INBOX
+        // The MMS row only gets its thread, date and box; the addresses and the parts are separate
         // rows under its id.
         val id = ContentUris.parseId(resolver.insert(Telephony.Mms.CONTENT_URI, ContentValues().apply {
-            put("thread_id", threadOf(address)); put("date", dateSeconds); put("msg_box", Telephony.Mms.MESSAGE_BOX_INBOX)
+            put("thread_id", threadOf(participants)); put("date", dateSeconds); put("msg_box", box)
         })!!)
-        resolver.insert(Uri.parse("content://mms/$id/addr"), ContentValues().apply { put("address", address); put("type", 137) })
-        resolver.insert(Uri.parse("content://mms/$id/part"), ContentValues().apply { put("ct", "text/plain"); put("text", text) })
-        resolver.insert(Uri.parse("content://mms/$id/part"), ContentValues().apply {
-            put("ct", "image/png"); put("name", "photo.png"); put("data", image)
-        })
+        val addresses = listOf((sender ?: MMS_OWN_ADDRESS) to MMS_FROM) +
+            participants.filter { it != sender }.map { it to MMS_TO }
+        for ((address, type) in addresses) {
+            resolver.insert(Uri.parse("content://mms/$id/addr"), ContentValues().apply { put("address", address); put("type", type) })
+        }
+        // Each part is copied, so a test can use the same one in several messages.
+        for (part in parts) resolver.insert(Uri.parse("content://mms/$id/part"), ContentValues(part))
+        return id
     }
 }
